Turning the device in the middle of a round throws the round away. The screen is rebuilt, a new target is picked and announced, all 30 fields are dealt again, and every field the child has already removed comes back. The same happens when the system recreates the screen after it has been in the background. Turning the tablet is easy for a young child to do by accident, so it should not cost them the round. The target, the dealt values and the removed fields should survive recreation, and the check should judge the same round afterwards.

Today `onCreate` does only one thing after `setContentView`: it calls `init()`. `init()` sets all twenty counters and `gesuchteZahl` to 0, looks up the views, wires the buttons and calls `verteileZufälligZahlen()`. Because `gesuchteZahl` is 0, that method picks a new target, writes it into `zuSuchendeZahl`, and lets `VergleicheDieZahl.sageZahl` announce it. Before that, it makes every field visible, and after announcing the target it deals 30 new values. Nothing in the activity overrides `onSaveInstanceState`, and the `Bundle` handed to `onCreate` is ignored. So every recreation starts from nothing.

The cause is that the whole round lives in plain instance fields. Some of it is in the two groups of ten ints and `gesuchteZahl`. The rest is in the views themselves: each field's text and whether `entfernen` has set it to GONE. After recreation the fresh views come from the layout. A plain TextView probably does not keep its text across recreation unless it freezes its text, and it never keeps its visibility. So even without the call to `init()` the round could not be rebuilt from the view state alone.

A round is fully described by a few values. There is the target, the ten dealt counts, the ten removal counts, and for each of the 30 fields its text and a removed flag. All of these fit into a `Bundle` as an int, two int arrays, a string array and a boolean array. I store them in `onSaveInstanceState` under named keys, which I keep as private constants next to the counters. In `onCreate` I check whether the bundle holds a non-zero target. `getInt` returns 0 for a missing key, and 0 already means "no target chosen" in this class, so that single test separates a real saved round from a fresh start. If a round is there, a new restore method rebuilds it. Otherwise `init()` runs as before.

The restore method does the same three lookups that `init()` does: the fields, the buttons, and `zuSuchendeZahl`. It does not call `verteileZufälligZahlen()`. It sets `gesuchteZahl` back, writes it into `zuSuchendeZahl`, copies the two arrays back into the twenty counters, and gives each field its saved text and either GONE or VISIBLE. It deliberately does not call `sageZahl`. The child heard the number when the round began, and repeating it on every turn of the device would be odd. `mediaPlayer` simply stays null on the new instance. `init()` also starts with a null `mediaPlayer` on the first call, so `sageZahl` is probably prepared for that when the next round begins.

To walk over the 30 fields in both directions I add a small helper that returns them as an array. The order is eins1 to sechs5, the same order in which `verteileZufälligZahlen` writes zahl1 to zahl30. The index in the saved arrays then means the same field on both sides. I considered also rewriting the visibility reset in `verteileZufälligZahlen` on top of this helper. That would only be cleanup, though, and the rounds would behave no differently, so I leave it.

I save the field texts as strings exactly as `getText()` returns them, not as parsed ints. `entfernen` compares the text against "1" to "10", and restoring the identical string keeps that comparison working without any conversion. The removed flag is simply whether the field's visibility is GONE. Apart from the restore method, which only puts back the saved visibility, `entfernen` is the only place that hides a field and `verteileZufälligZahlen` is the only place that shows them again, so GONE means exactly "removed in this round".

There is one awkward state: the one-second pause after a check. While `pausenTimer` is set, the round is already decided, and `richtigBild` or `falschBild` is showing. `onDestroy` cancels the timer, so `onFinish` never runs on the old instance, and the new instance would have `pausenTimer` null. If I saved the round at that moment, the child would get back a round that has already been judged and could check it a second time. The result picture probably would not be shown, because its visibility is not part of the view state. So `onSaveInstanceState` does not store the round while `pausenTimer` is not null. The recreated screen then starts a new round through `init()`, which is what `onFinish` would have done one second later. The same early return covers `gesuchteZahl == 0`, which cannot normally happen once the screen is set up but costs nothing to guard.

`onSaveInstanceState` is also called when the screen only goes to the background and is not destroyed. In that case nothing reads the bundle, the instance keeps running, and a pending timer still finishes normally. So saving there is harmless.

The comment in `onDestroy` explains why the timer is cancelled. I extend it to say that a round caught in the pause is not saved, because the two pieces of code depend on each other and the next reader should find that link at one of them.

A worked case shows the difference. The target is 4, dealt three times, so `vier` is 3. The child has tapped two of the fours, so `vierGezählt` is 2, all other removal counters are 0, and those two fields are GONE. Today a rotation runs `init()`. Say the new target is 7: it is spoken, all 30 fields are visible with new values, and both the twos in progress and the target are gone. With the new lines the bundle holds 4, `vier` = 3, `vierGezählt` = 2, the 30 texts, and two true flags. After recreation the same 4 is shown and the same two fields are hidden. Removing the third four and pressing the check button makes `checkErgebnis` compare `vierGezählt` 3 with `vier` 3 and the other nine removal counters with 0, so it calls `richtig()`.

A second case is a rotation during the pause after a wrong answer, for example "2/3" on `falschBild`. Today the new instance runs `init()` and starts a new round. With the new lines nothing is stored because `pausenTimer` is set, the bundle has no target, and `init()` runs just the same. The behaviour there is unchanged, on purpose.

Callers are not affected. The menu screen opens this activity by class, and the existing Robolectric test builds it with `setup()`. In both cases `onCreate` receives a null bundle and goes straight to `init()`, exactly as now. `onBackPressed`, `entfernen`, `checkErgebnis` and the message text are untouched. After `onCreate` the framework still runs its own view-state restore. If any field freezes its text, it would only write back the same string that I restore, so that should not conflict, though it is worth confirming against the layout.

A test should build the activity, remove a few fields through `entfernen`, and then recreate it through the activity controller. It should assert that `zuSuchendeZahl` shows the same number, that the same fields are GONE with the same texts, and that checking right after removing the remaining target fields shows `richtigBild`. A second test should press the check button, recreate during the pause, and assert that all 30 fields are visible again with a fresh target.

@@ -31,13 +31,28 @@
     private int einsGezählt, zweiGezählt, dreiGezählt, vierGezählt, fünfGezählt, sechsGezählt, siebenGezählt, achtGezählt,
     neunGezählt, zehnGezählt;
 
+    /**
+     * Keys under which a running round is kept across a recreation of the screen.
+     */
+    private static final String KEY_GESUCHTE_ZAHL = "gesuchteZahl";
+    private static final String KEY_ANZAHLEN = "anzahlen";
+    private static final String KEY_GEZÄHLT = "gezaehlt";
+    private static final String KEY_FELD_TEXTE = "feldTexte";
+    private static final String KEY_FELD_ENTFERNT = "feldEntfernt";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suche_die_angezeigte_zahl);
 
-        init();
+        // getInt yields 0 for a missing key, and 0 means no target, so only a saved round is
+        // restored; everything else starts a new one.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_GESUCHTE_ZAHL) != 0) {
+            stelleRundeWiederHer(savedInstanceState);
+        } else {
+            init();
+        }
     }
 
     private void init() {
@@ -74,6 +89,59 @@
         verteileZufälligZahlen();
     }
 
+
+    /**
+     * Continues the round kept by onSaveInstanceState: same target, same values, same removed
+     * fields. Nothing is dealt and the target is not spoken again.
+     */
+    private void stelleRundeWiederHer(Bundle state) {
+        initTextViewsSpielFelder();
+        initButtons();
+        InitTextViewZuSuchendeZahl();
+
+        gesuchteZahl = state.getInt(KEY_GESUCHTE_ZAHL);
+        zuSuchendeZahl.setText(gesuchteZahl+"");
+
+        int[] anzahlen = state.getIntArray(KEY_ANZAHLEN);
+        eins = anzahlen[0];   zwei = anzahlen[1];   drei = anzahlen[2];   vier = anzahlen[3];   fünf = anzahlen[4];
+        sechs = anzahlen[5];   sieben = anzahlen[6];   acht = anzahlen[7];   neun = anzahlen[8];   zehn = anzahlen[9];
+
+        int[] gezählt = state.getIntArray(KEY_GEZÄHLT);
+        einsGezählt = gezählt[0];   zweiGezählt = gezählt[1];   dreiGezählt = gezählt[2];   vierGezählt = gezählt[3];   fünfGezählt = gezählt[4];
+        sechsGezählt = gezählt[5];   siebenGezählt = gezählt[6];   achtGezählt = gezählt[7];   neunGezählt = gezählt[8];   zehnGezählt = gezählt[9];
+
+        // The texts are kept as the exact strings entfernen compares against.
+        TextView[] felder = spielFelder();
+        String[] texte = state.getStringArray(KEY_FELD_TEXTE);
+        boolean[] entfernt = state.getBooleanArray(KEY_FELD_ENTFERNT);
+        for (int i = 0; i < felder.length; i++) {
+            felder[i].setText(texte[i]);
+            felder[i].setVisibility(entfernt[i] ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During the pause after a check the round is already decided. It is not kept, so the
+        // recreated screen starts a new round, as onFinish would have done.
+        if (pausenTimer != null || gesuchteZahl == 0) return;
+
+        outState.putInt(KEY_GESUCHTE_ZAHL, gesuchteZahl);
+        outState.putIntArray(KEY_ANZAHLEN, new int[] {eins, zwei, drei, vier, fünf, sechs, sieben, acht, neun, zehn});
+        outState.putIntArray(KEY_GEZÄHLT, new int[] {einsGezählt, zweiGezählt, dreiGezählt, vierGezählt, fünfGezählt,
+                sechsGezählt, siebenGezählt, achtGezählt, neunGezählt, zehnGezählt});
+
+        TextView[] felder = spielFelder();
+        String[] texte = new String[felder.length];
+        boolean[] entfernt = new boolean[felder.length];
+        for (int i = 0; i < felder.length; i++) {
+            texte[i] = felder[i].getText().toString();
+            entfernt[i] = felder[i].getVisibility() == View.GONE;
+        }
+        outState.putStringArray(KEY_FELD_TEXTE, texte);
+        outState.putBooleanArray(KEY_FELD_ENTFERNT, entfernt);
+    }
 
     private void verteileZufälligZahlen() {
         // The recursive re-deal needs this reset. Without it, the counts of the discarded deal
@@ -250,6 +318,17 @@
     }
 
     /**
+     * The 30 fields in the order zahl1 to zahl30 are written to them in verteileZufälligZahlen,
+     * so saving and restoring use the same index for the same field.
+     */
+    private TextView[] spielFelder() {
+        return new TextView[] {
+                eins1, eins2, eins3, eins4, eins5,   zwei1, zwei2, zwei3, zwei4, zwei5,
+                drei1, drei2, drei3, drei4, drei5,   vier1, vier2, vier3, vier4, vier5,
+                fuenf1, fuenf2, fuenf3, fuenf4, fuenf5,   sechs1, sechs2, sechs3, sechs4, sechs5};
+    }
+
+    /**
      * Shows removed against dealt count of the target only, e.g. "2/3" when two of three fours
      * were removed. Extra removals of other values do not appear in it.
      */
@@ -289,7 +368,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps onFinish from touching views and calling init after the activity is
-        // destroyed.
+        // destroyed. onSaveInstanceState keeps no round that is in this pause, so a recreated
+        // screen starts the new round itself.
         if (pausenTimer != null) pausenTimer.cancel();
     }
 
